The settings tests repeat the same steps by hand. Every test has to remember to put the host in his room before it does anything else. Finding a view by its id and tapping it, filling the input field, saving, and choosing a toolbar item by its text are spelled out again wherever they are needed. The expectations get lost among these steps, and a change to one of the screens means several corrections. Each test should start with the host already in his room with a guest, and each shared step should exist once. Every check, value and order of actions must stay as it is.

I start from what the tests share. All four begin with a call to enterAsHost, which signs the host in, creates his room, adds a guest and enters the room screen. The comment on the fields admits the weakness: they are valid only after that method has run. A new test that forgets the call finds room, guest and activity null, and it fails with a null pointer that says nothing about settings.

The second kind of repetition is in the gestures. The expression that finds a view by id on a screen and performs a click recurs in open, in the fee test, in the rename test and in the admin test. The cast to EditText around the lookup of et_input stands in the fee test twice and in the rename test once. The toolbar click, with its long lookup of a string through the application, stands in the rename test and in the blacklist test, differing only in the screen and the string resource.

The fee test shows the cost best. Setting the fee and setting the card title are the same four steps: tap a row of the settings, take the next screen, type into its input, tap iv_save_button. Only the row and the text differ, yet the two passages use different local names, fee and card, so a reader has to compare them to see that they match. What the test is really about, the fee reaching the guest and the gold being charged, sits between and after those passages.

For the setup I let JUnit run enterAsHost before each test. The method has to become public, since JUnit 4 requires that of a Before method, and its body can stay as it is. JUnit runs the Before methods of a superclass ahead of those in the subclass, so whatever RoomTest prepares that way is probably ready by the time signIn is called. If RoomTest uses a rule instead, that wraps the Before methods as well. The one assumption to check is that RoomTest does not hide its preparation somewhere that runs later, which would be strange, because the tests call enterAsHost as their very first statement today.

I considered leaving the explicit calls in place and only extracting the gestures. An explicit call has some value when tests need different starting points, but here all four need the same one and none passes an argument. Four identical first lines with a comment warning about forgetting them are better expressed once. The alternative of folding enterAsHost into open does not work: the admin test and the blacklist test change the room on the backend before they open anything, so the room must exist earlier.

For the gestures I want small helpers that compose. tapOn takes a screen and a view id and clicks. openFrom does that and returns the screen the tap starts, and open ends by calling it on the room screen once the button is shown. typeInput fills et_input. saveSetting combines these for a row of the settings screen, and clickToolbar resolves the string resource and passes it to the click helper that the tests already call. Each helper has at least two uses, so none of them is there only for symmetry.

The rename test must not be forced into saveSetting. There the settings screen asks for a result, the test takes the request from the shadow and builds RoomInputActivity from its intent, and saving happens through the toolbar, not through iv_save_button. Using openFrom there would also call nextScreen, which probably takes the started activity that getNextStartedActivityForResult is meant to receive. So this test uses tapOn, typeInput and clickToolbar separately and keeps the hand-over of the result in the open, where its comments explain it.

Take the fee as an example. At present the test taps tv_room_setting_room_member_fee, gets the fee screen from nextScreen, sets the text "50" and taps iv_save_button, then idles until room.memberCost is 50 and the guest has MemberCostChange. With saveSetting given the settings screen, that row and "50", the same tap, the same nextScreen, the same setText and the same save happen in that order. The wait that follows is identical, so a fee that never reaches the backend still fails there.

The title works the same way. The host has 1500 gold, the row tv_room_setting_constum is tapped, "Fans" is typed and saved, and the test waits for room.memberTitle to equal "Fans" before it asserts that 500 gold is left. Through saveSetting the row and the text are the only things written at the call, and the assertion still sees 500. The gold has to be assigned between the two saves as it is now, so I keep both saves in one test and do not split it, which would change what is covered in sequence.

For the toolbar, the rename test passes the text behind R.string.save and the blacklist test the one behind R.string.remove. clickToolbar receives the resource id and does the same lookup through the application, so click gets the same view and the same string. I pass the id and not the text because the lookup is exactly the part that is being repeated.

Names need a little care because the class extends RoomTest. A private method here with the same signature as an accessible one there would not compile, so I pick specific names such as tapOn and clickToolbar over a bare tap or another click. The helpers stay private; if sibling tests turn out to repeat the same gestures, moving some of them up to RoomTest is a separate decision that needs a look at those tests.

The comments have to follow. The opening comment says that every test first calls enterAsHost, and the comment on the fields says they are valid only after it has run; both would mislead once the runner makes the call. I reword the first to say when the fields are filled and to mention the new helpers, and the second to say that the fields are set anew before each test. The explanations inside the tests, such as why the admin test waits for the button as well as the name, remain true and stay.

No new test is called for, since the four existing ones are themselves the check. What they should pin down is unchanged: MemberCostChange, RoomTitleChange and RoomDelAdmin on the guest's socket, the 500 gold that remains, and the emptied blacklist. The one difference a developer may notice is that a failure while entering the room now arises in the setup method and not in the body of the test, which points more directly at the cause.

@@ -1,10 +1,10 @@
 /*
  * Tests the host's settings, reached from the member panel: the member fee, the paid member title,
- * the room's title, the admins and the blacklist. Every test first calls enterAsHost, which fills
- * the shared fields with the host's own room, a guest and the entered room screen. The open helper
- * taps a button of the member panel and returns the screen that the tap starts. Results are
- * checked on the backend's room, on the guest's socket and, where gold is paid, on the host's
- * balance.
+ * the room's title, the admins and the blacklist. Before every test, enterAsHost fills the shared
+ * fields with the host's own room, a guest and the entered room screen. The open helper taps a
+ * button of the member panel and returns the screen that the tap starts; the helpers after it tap,
+ * type and save on a screen that is already open. Results are checked on the backend's room, on
+ * the guest's socket and, where gold is paid, on the host's balance.
  */
 package com.belvolio.room;
 
@@ -22,6 +22,7 @@
 import com.belvolio.room.activity.RoomInputActivity;
 import com.belvolio.room.activity.RoomSettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,15 +31,15 @@
 /** The host's membership fee, room settings, admins and blacklist, from the member panel. */
 public class SettingsTest extends RoomTest {
     /**
-     * These fields are set by enterAsHost and shared with open, so they are valid only after
-     * enterAsHost has run.
+     * These fields are set anew by enterAsHost before each test and shared with open.
      */
     private Rooms.Room room;
     private Guest guest;
     private RoomActivity activity;
 
-    /** The host in his room with a guest. */
-    private void enterAsHost() {
+    /** The host in his room with a guest, where every test starts. */
+    @Before
+    public void enterAsHost() {
         Store.User me = signIn("Lina");
         room = ownRoom(me, "Lina's room");
         guest = guest(room, "Omar");
@@ -51,28 +52,48 @@
         // is displayed.
         activity.findViewById(R.id.iv_room_info_bg).performClick();
         idleUntil(() -> activity.findViewById(button).isShown());
-        activity.findViewById(button).performClick();
+        return openFrom(activity, button);
+    }
+
+    /** A tap on the screen's view with this id; the view's next screen is returned. */
+    private Activity openFrom(Activity screen, int view) {
+        tapOn(screen, view);
         return nextScreen();
+    }
+
+    /** A tap on the screen's view with this id. */
+    private void tapOn(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /** The text typed into the screen's input field, not saved yet. */
+    private void typeInput(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_input)).setText(text);
+    }
+
+    /** The settings' row opens its own screen; the text is typed there and saved. */
+    private void saveSetting(Activity settings, int row, String text) {
+        Activity input = openFrom(settings, row);
+        typeInput(input, text);
+        tapOn(input, R.id.iv_save_button);
+    }
+
+    /** A click on the toolbar's item that carries the text of this string resource. */
+    private void clickToolbar(Activity screen, int text) {
+        click(screen.findViewById(R.id.toolbar), RuntimeEnvironment.getApplication().getString(text));
     }
 
     /** The fee set on the settings' fee screen, the guest's socket hears it; the card title is paid for. */
     @Test
     public void setsTheMemberFee() {
-        enterAsHost();
         Activity settings = open(R.id.tv_room_setting_bt);
-        settings.findViewById(R.id.tv_room_setting_room_member_fee).performClick();
-        Activity fee = nextScreen();
-        ((EditText) fee.findViewById(R.id.et_input)).setText("50");
-        fee.findViewById(R.id.iv_save_button).performClick();
+        saveSetting(settings, R.id.tv_room_setting_room_member_fee, "50");
         // The fee must reach the backend and the guest's socket as MemberCostChange.
         idleUntil(() -> room.memberCost == 50 && guest.got("MemberCostChange"));
         Store.User me = backend.store.users.get(room.owner);
         // The host is given 1500 gold, so that the paid member title can be bought.
         me.gold = 1500;
-        settings.findViewById(R.id.tv_room_setting_constum).performClick();
-        Activity card = nextScreen();
-        ((EditText) card.findViewById(R.id.et_input)).setText("Fans");
-        card.findViewById(R.id.iv_save_button).performClick();
+        saveSetting(settings, R.id.tv_room_setting_constum, "Fans");
         idleUntil(() -> "Fans".equals(room.memberTitle));
         // The title's cost is charged: 1500 gold minus the charge leaves 500.
         assertEquals(500, me.gold);
@@ -81,15 +102,14 @@
     /** A new title typed on the input screen goes to the room; the guest's socket hears it. */
     @Test
     public void renamesTheRoom() {
-        enterAsHost();
         RoomSettingActivity settings = (RoomSettingActivity) open(R.id.tv_room_setting_bt);
-        settings.findViewById(R.id.tv_room_setting_room_name).performClick();
+        tapOn(settings, R.id.tv_room_setting_room_name);
         // The settings screen starts the input screen for a result; the test takes that request
         // and builds the input screen itself from its intent.
         ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
         Activity input = Robolectric.buildActivity(RoomInputActivity.class, asked.intent).setup().get();
-        ((EditText) input.findViewById(R.id.et_input)).setText("Night tea");
-        click(input.findViewById(R.id.toolbar), RuntimeEnvironment.getApplication().getString(R.string.save));
+        typeInput(input, "Night tea");
+        clickToolbar(input, R.string.save);
         // Hands the input's result back to the settings screen, which then sends the new title.
         shadowOf(settings).receiveResult(asked.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         idleUntil(() -> "Night tea".equals(room.title) && guest.got("RoomTitleChange"));
@@ -98,14 +118,13 @@
     /** The admin list shows the admin; removing him asks first; the guest's socket hears it. */
     @Test
     public void removesAnAdmin() {
-        enterAsHost();
         // The guest is made an admin directly on the backend, before the admin list loads.
         room.admins.add(guest.user.id);
         Activity admins = open(R.id.tv_room_admin_bt);
         // The test waits for the remove button as well as the name, because the row may show
         // before its button exists.
         idleUntil(() -> shows(admins, "Omar") && admins.findViewById(R.id.tv_apply_list_add_button) != null);
-        admins.findViewById(R.id.tv_apply_list_add_button).performClick();
+        tapOn(admins, R.id.tv_apply_list_add_button);
         choose(R.string.sure);
         idleUntil(() -> room.admins.isEmpty() && guest.got("RoomDelAdmin"));
     }
@@ -113,7 +132,6 @@
     /** The blacklist shows the blacklisted user; picked and removed, he may come in again. */
     @Test
     public void takesAUserOffTheBlacklist() {
-        enterAsHost();
         // A fresh user is created who is only on the blacklist and not in the room.
         Store.User banned = backend.store.newUser();
         banned.nickName = "Rami";
@@ -121,7 +139,7 @@
         Activity black = open(R.id.tv_room_black_bt);
         idleUntil(() -> shows(black, "Rami"));
         click(black.findViewById(R.id.rcl_view), "Rami");
-        click(black.findViewById(R.id.toolbar), RuntimeEnvironment.getApplication().getString(R.string.remove));
+        clickToolbar(black, R.string.remove);
         idleUntil(() -> room.blacklist.isEmpty());
         // The removed user joins through the guest helper; his presence in the room's users shows
         // that the blacklist no longer keeps him out.
